Animating to a child view can bring up the wrong child: when children share an ID, or have none, the animator settles on the last one with that ID instead of the view passed in. Animating should show exactly the given view. Callers should also be able to switch to a child by view without supplying animations. A view that isn't a direct child should be rejected with IllegalArgumentException.

The cause sits in animateTo. It receives a View, which already identifies one child, and reduces it to child.getId() before handing over to animateToById. From then on only the number is left, and the ID lookup is documented to iterate backwards and set the last matching child. That is a sensible rule for an ID, but it is wrong for a caller who holds the view itself. Views built in code often have no ID at all, so they all report -1 and become indistinguishable.

Take children at indexes 0, 1 and 2 with IDs 7, 7 and 9. Calling animateTo with the child at index 0 passes 7 today, and the scan from the end stops at index 1, so the wrong view becomes current. With three children that have no ID, passing the one at index 0 hands over -1 and index 2 is chosen. Looking the view up by reference gives index 0 in both cases.

I want a view-based counterpart to the index-based and ID-based setters, which I call setDisplayedChildView, and animateTo should go through it. It uses indexOfChild, which compares references, so IDs play no part. Changing the scan direction in setDisplayedChildById would only move the ambiguity from the last match to the first, and would alter results for people who pass IDs. That method keeps its behaviour; its Javadoc just gains a pointer to the view-based setter. The new setter does nothing when the view is already current, so no animation replays, and it calls the superclass directly because indexOfChild already yields a valid index.

animateTo now has to set the in and out animations itself, and it must do so before switching, because the switch is what starts them. Two things change for callers passing something other than a direct child. A foreign or nested view whose ID happens to match a child is accepted today; it will now raise IllegalArgumentException, which fits a parameter described as the given child. A null argument currently fails on child.getId() with a NullPointerException and will get the same IllegalArgumentException instead. In both cases the animations are already set when the exception is thrown. A subclass that overrides animateToById to intercept animateTo would also no longer be reached; that is probably not done anywhere, but it still has to be checked.

Tests should pin down the shared-ID and no-ID cases above, for both animateTo and the plain setter, asserting on the displayed index. They should also cover a view with a unique ID, which must land where it does today, a view that is already current, which must start no animation, and a view that belongs to another parent but shares an ID with a child, which must throw and leave the displayed child unchanged.

@@ -27,7 +27,27 @@
     }
   }
 
-  /** Id-based. Iterates backwards over the children and sets the last matching child as current. */
+  /**
+   * View-based. Sets the given child as current, whatever its ID, so it also works for children
+   * that share an ID or have none.
+   *
+   * @throws IllegalArgumentException if the view is not a direct child of this animator.
+   */
+  public void setDisplayedChildView(View child) {
+    int index = indexOfChild(child);
+    if (index == -1) {
+      throw new IllegalArgumentException("View " + child + " is not a direct child.");
+    }
+    // Does nothing when the view is already shown, so no animation runs for it.
+    if (index != getDisplayedChild()) {
+      super.setDisplayedChild(index);
+    }
+  }
+
+  /**
+   * Id-based. Iterates backwards over the children and sets the last matching child as current.
+   * Use {@link #setDisplayedChildView} to tell apart children that share an ID.
+   */
   public void setDisplayedChildById(int id) {
     // Scanning from the end means that when several children share an ID, the last one wins.
     for (int i = getChildCount() - 1; i >= 0; --i) {
@@ -57,11 +77,16 @@
 
 
   /**
-   * Animate to the given child {@link View} using the given {@link android.view.animation.Animation
-   * animation} objects.
+   * Animate to exactly the given child {@link View}, whatever its ID, using the given {@link
+   * android.view.animation.Animation animation} objects.
+   *
+   * @throws IllegalArgumentException if the view is not a direct child of this animator.
    */
   public void animateTo(View child, Animation animIn, Animation animOut) {
-    animateToById(child.getId(), animIn, animOut);
+    // The animations must be set before switching, since the switch starts them.
+    setInAnimation(animIn);
+    setOutAnimation(animOut);
+    setDisplayedChildView(child);
   }
 
   /**
